The emerald armor is registered as a four-piece set, but wearing it as a set does nothing special. Each piece is a plain armor item that only contributes its own protection, so there is no reason to wear the matching helmet, chestplate, leggings and boots together instead of mixing them with other gear. Wearing all four emerald pieces should grant the player Luck, fitting the emerald theme. The effect should apply only while the full set is worn, wear off shortly after any piece comes off, and not clutter the screen with particles.

Today initElements queues four suppliers, and each one builds a bare ItemArmor from the shared armorMaterial with a fixed slot. ItemArmor has no idea which other pieces the wearer has on, so nothing in the set looks at the armor slots as a group. The only link between the four pieces is the shared material, and it only carries the texture name, durability, reduction, enchantability, equip sound and toughness. A set bonus therefore needs per-tick code that checks all four slots, and that code has to live in the items themselves.

Forge gives every item an onArmorTick hook that runs each tick for items worn in an armor slot. I plan a small static nested subclass of ItemArmor that overrides this hook, and all four suppliers will build that subclass. Its constructor takes the material and the slot and passes 0 as the render index, as the present calls do. The chained func_77655_b, setRegistryName and func_77637_a calls stay as they are, so registry names, holder ids and model paths still line up.

A stateless anonymous class inside a helper method would also work. A named static class is easier to read, though, and it can reach the static holder fields directly. Putting the check into the material is not an option, because the material has no tick hook. An event subscriber is also possible, but it would need its own registration outside this element. The hook keeps the whole feature in this one place.

To find out whether the set is complete, I compare the item in each of the four slots, read through func_184582_a and func_77973_b, against helmet, body, legs and boots. These are the object-holder fields that Forge fills after registration. By the time a player ticks, they hold the registered pieces. If a holder were still null, the comparison is simply false, because an empty slot yields the air item and never null. So no crash can come from that side.

Each worn piece gets its own onArmorTick call. If every piece applied the effect, a full set would push the same Luck effect four times per tick. I keep the slot in a private final field of the subclass and let only the CHEST piece apply the bonus. Storing it myself means I don't depend on the parent's slot field. The code also returns early on the client, using field_72995_K, so the effect is only added on the server side that owns the player's state.

The effect is Luck at amplifier 0 with ambient and particles both off, lasting SET_BONUS_TICKS, a new constant set to 40. Because the hook runs every tick, the effect is refreshed before it can run out. Each refresh carries a longer remaining time than the one still active, so the duration is topped up again. Once the set is broken, the bonus fades within 40 ticks, about two seconds. I avoid a long duration so that taking off a boot ends the bonus promptly. Luck has no flicker near expiry the way night vision does, so a short duration is safe.

For example, a player wearing the emerald helmet, body and legs with iron boots gets nothing today, and still gets nothing afterwards because the FEET check fails. A player wearing all four emerald pieces gets nothing today. Afterwards they have Luck 0, refreshed to 40 ticks on every server tick, and it lapses within two seconds of removing any piece. Protection, durability, enchantability and the equip sound stay the same, because armorMaterial is not touched.

New imports are needed for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The comment in initElements says each supplier makes a new ItemArmor, so I reword it to name the subclass, which is still an ItemArmor. registerModels does not need any change. A test should equip three pieces and confirm no Luck appears. It should then equip the fourth and confirm Luck 0 is present without particles. Finally it should remove one piece, advance more than 40 ticks, and confirm the effect is gone.

@@ -10,10 +10,15 @@
 import net.mcreator.theultimateelement.ElementsTheultimateelement;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +40,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theultimateelement:emeraldarmorboots")
 	public static final Item boots = null;
+	/** How long, in ticks, the full-set Luck effect lasts after it was last refreshed. */
+	private static final int SET_BONUS_TICKS = 40;
 	public ItemEmeraldArmor(ElementsTheultimateelement instance) {
 		super(instance, 132);
 	}
@@ -47,15 +54,16 @@
 		// piece. Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "theultimateelement:emerald", 15, new int[]{5, 5, 5, 5}, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Every supplier makes a new ItemArmor when called. All four share armorMaterial, so
-		// changing its values changes every piece at once.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet")
+		// Every supplier makes a new EmeraldArmorPiece, an ItemArmor that also grants the full-set
+		// bonus, when called. All four share armorMaterial, so changing its values changes every
+		// piece at once.
+		elements.items.add(() -> new EmeraldArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody")
+		elements.items.add(() -> new EmeraldArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs")
+		elements.items.add(() -> new EmeraldArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots")
+		elements.items.add(() -> new EmeraldArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -69,4 +77,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:emeraldarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:emeraldarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants Luck while the wearer has all four emerald pieces on. Only the
+	 * chest piece applies the bonus, so a full set refreshes the effect once per tick, not four
+	 * times.
+	 */
+	public static class EmeraldArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		public EmeraldArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, SET_BONUS_TICKS, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
